When the disable pin switches a text script off and back on, nothing is resent while the template and values are unchanged, so the receiver may miss the current script. In edit mode the widget also gives no sign that its disable pin is holding it off.

At present lifePulse reads the disable pin whenever disabledPinMode is above 0. If the value equals disabledPinValue it returns at once, before the script is built. The isDisabled field exists but is never set or read, so nothing remembers that the view was off. lastScript keeps the last script that was sent. When the pin releases the view, the rebuilt script usually matches lastScript, so the send is skipped. Take disabledPinValue 1, with the pin going 1 and then 0 while the inputs do not change: no command goes out after re-enabling. Only onConnect clears lastScript today.

I want lifePulse to work out the disabled state first and compare it with isDisabled. When the state changes, it stores the new state, clears lastScript and asks for a redraw. If the view is disabled, it then returns as before. With the same example, the first enabled pulse now builds the script, finds that lastScript is empty and sends it once. After that it falls back to sending only on change. I could clear lastScript on every disabled pulse instead, but tracking the transition also gives the label a stable state to show. It keeps the redraw to one per change and does not repeat it on every pulse.

The label in onDraw switches from "TEXT SCRIPT" to "DISABLED" while isDisabled is true. I keep the word short because the text size is DY/3 inside a view about three times DY wide. I use postInvalidate rather than invalidate, because lifePulse is probably called from the polling loop and not always on the UI thread. A view whose disabledPinMode is 0 or less can never become disabled, so isDisabled stays false and its behaviour is unchanged. The existing comment about skipped pulses still has to read correctly, and I extend it.

A test should check three cases. A pulse while the pin equals disabledPinValue sends nothing. The first pulse after the pin changes sends the unchanged script exactly once. The following pulse with the same values sends nothing.

@@ -112,7 +112,9 @@
 		super.onDraw(canvas);
 		// The label shares paintFrame, so it takes whatever colour the frame was last drawn with,
 		// red after this view was selected.
-		canvas.drawText("TEXT SCRIPT",getWidth()/2,textY,paintFrame);
+		// While the disable pin holds the view off, the label reads DISABLED instead.
+		String label=isDisabled ? "DISABLED" : "TEXT SCRIPT";
+		canvas.drawText(label,getWidth()/2,textY,paintFrame);
 		if(io.serverID<1)canvas.drawBitmap(ActivityMain.noServerBitmap,0,0,paintFrame);
 		if(ActivityMain.editMode){
 			int viewOrder=((RelativeLayout) this.getParent()).indexOfChild(this);  //get  child position
@@ -171,12 +173,21 @@
 
 	@Override
 	public void lifePulse() {
+        boolean disabled=false;
         if(io.disabledPinMode>0){
         	double dvalue=ActivityMain.getPinValue(io.disabledPinMode,io.disabledPin,io.disabledServerID,-1);
 	        // When the disable pin holds exactly disabledPinValue, nothing is built or sent for
 	        // this pulse.
-	        if(dvalue==io.disabledPinValue)return;  //view is disabled by an other pin
+	        disabled= dvalue==io.disabledPinValue;
         }
+        if(disabled!=isDisabled){
+        	isDisabled=disabled;
+        	// Clearing lastScript on a change of state makes the first pulse after re-enabling
+        	// send the script again even if it is unchanged.
+        	lastScript="";
+        	postInvalidate();
+        }
+        if(isDisabled)return;  //view is disabled by an other pin
 
 		String script=io.script;
 
